Onboarding can only ever open on the first page of the guided tour. A product whose tour has several pages, each with its own video, gives callers no way to send the user straight to a later one. Let the caller choose which tour page onboarding opens on. Callers that choose nothing must get exactly what they get today, including a launch without a video when the first page is missing. Asking for any other page that the tour lacks should come back as a failed Result, with no screen opened and no analytics event recorded.

toOnboarding takes no arguments and hands the literal 1 to handleHelpTopicClicked as its page number. That helper is already general: it receives pageNumber, walks guidedTourPages, and takes video and text from the first page whose number matches. So the search can find any page of the tour, and the only thing that ties onboarding to the first page is the fixed argument. The need is to let the caller supply that number and to decide what happens when the number does not fit the tour.

I make the page number a parameter of toOnboarding, with the first page as its default value. A separate public method would need either a second copy of the long handleHelpTopicClicked call or another private wrapper around it, although the only difference between the two is one integer. With the default, a Kotlin call written as toOnboarding() still compiles and means the same thing. I add @JvmOverloads so that the variant without parameters also continues to exist in the compiled class.

The missing page needs more thought. Today the helper leaves videoUrl and videoTitle null when nothing matches, and the launch goes ahead. For the default that is documented behaviour, because even a null helpInfo opens the screen with an empty topic list, and I must keep it. For a page that the caller picked on purpose, opening onboarding without the requested video would hide the mistake. I therefore return a failed Result for any page other than the first that the tour does not contain. The check runs before handleHelpTopicClicked, which matters because that helper records the analytics event before it starts the screen.

Both the check and the helper now need the same answer to the question of which page matches, so I move the search into one private function and use it in both places. If the check had its own version of the rule, the two could drift apart. Zero shows the danger: the present loop runs only when pageNumber is greater than zero, so a check without that condition could accept a tour entry numbered 0 that the helper then ignores. The shared function keeps the positive-number condition and still returns the first match, so the video chosen for page 1 does not change. I leave its return type inferred, since it simply returns an element of guidedTourPages and is private.

Take a tour with pages 1, 2 and 3 and an asset id of A1. Under the present lines the helper always receives 1, so the user gets the video of page 1 and no call can reach the other two. Under the new lines toOnboarding() still passes 1 and selects the same video, while toOnboarding(2) passes 2 and takes video and text from page 2. A call to toOnboarding(7) returns a failure whose message is "No tour page 7, asset = A1", and nothing is tracked or launched. The values 0 and -1 fail in the same way.

With a null helpInfo, toOnboarding() launches with no video, as it does now, whereas toOnboarding(2) fails because there is no tour to search. An explicit toOnboarding(1) behaves exactly like the default and never fails for lack of a page. The check asks only whether the page exists. A page that is in the tour but has a null video therefore still launches without one, which is what the helper already does for page 1.

Opening a later page records the same "help getting started viewed" event as the first page. The user is still viewing getting started, and a new event name would be a reporting decision that this need does not call for. The comment on toOnboarding has to change, because it says that page 1 selects the video and that a null helpInfo always launches.

Tests should pin down that the default call selects page 1 and still launches when helpInfo is null or page 1 is absent. They should also show that page 2 supplies its own video and title, and that the first of two entries with the same number wins. For 7, 0 and -1 they should assert a failed Result together with the absence of both the analytics event and the launch, since a check placed too late would still return the right Result.

@@ -28,11 +28,18 @@
 ) {
 
     /**
-     * A null helpInfo still launches, with an empty topic list and no video; page 1 selects the
-     * tour video.
+     * Opens onboarding on the video of the given guided-tour page, by default the first one.
+     * The first page always launches: without a video if the tour lacks it, and with an empty
+     * topic list too if helpInfo is null. Any other page that the tour lacks gives a failed
+     * Result, with nothing tracked or launched.
      */
-    fun toOnboarding(): Result<Unit> {
+    @JvmOverloads
+    fun toOnboarding(pageNumber: Int = FIRST_TOUR_PAGE): Result<Unit> {
         return try {
+            if (pageNumber != FIRST_TOUR_PAGE && findTourPage(helpInfo, pageNumber) == null) {
+                return Result.failure(Exception(
+                    "No tour page $pageNumber, asset = $assetId"))
+            }
             handleHelpTopicClicked(
                 context,
                 helpInfo,
@@ -41,7 +48,7 @@
                 null,
                 generateHelpTopicsList(helpInfo?.gettingStarted),
                 "help getting started viewed",
-                1
+                pageNumber
             )
             Result.success(Unit)
         } catch (throwable: Throwable) {
@@ -87,21 +94,10 @@
     }
 
     private fun handleHelpTopicClicked(context: Context, mHelpInfo: HelpInfo?, mAssetId: String, titleResId: Int, helpTopicArgs: ArrayList<String>?, helpTopics: ArrayList<HelpTopic>?, analyticsId: String, pageNumber: Int) {
-        var videoUrl: String? = null
-        var videoTitle: String? = null
-        val pages = mHelpInfo?.guidedTourPages
-        // Zero or negative pageNumber skips the search; otherwise the first page whose number
-        // matches supplies the video and text, e.g. 1 takes tour page 1, and with no match both
-        // stay null.
-        if (pages != null && pageNumber > 0) {
-            for (tourPage in pages) {
-                if (tourPage.pageNumber == pageNumber) {
-                    videoUrl = tourPage.video
-                    videoTitle = tourPage.text
-                    break
-                }
-            }
-        }
+        // With no matching tour page both are null.
+        val tourPage = findTourPage(mHelpInfo, pageNumber)
+        val videoUrl = tourPage?.video
+        val videoTitle = tourPage?.text
 
         // Tracked before the launch, so the event is recorded even if starting the screen throws.
         AnalyticsSubsystem.getInstance().trackAssetEvent(analyticsId, mAssetId)
@@ -115,6 +111,17 @@
             .helpTopicsList(helpTopics)
             .start()
     }
+
+    /**
+     * The first tour page whose number matches, e.g. 1 takes tour page 1. Null when there is no
+     * tour, no match, or pageNumber is zero or negative.
+     */
+    private fun findTourPage(mHelpInfo: HelpInfo?, pageNumber: Int) =
+        if (pageNumber > 0) {
+            mHelpInfo?.guidedTourPages?.firstOrNull { it.pageNumber == pageNumber }
+        } else {
+            null
+        }
 
     /**
      * Keeps list order; a null list yields an empty list, never null.
@@ -137,4 +144,8 @@
     // Intentionally does nothing.
     private fun handleGettingStartedClicked(context: Context, assetId: String) {
     }
+
+    private companion object {
+        const val FIRST_TOUR_PAGE = 1
+    }
 }
